The close button on native ad views does not reliably close exactly the ad it belongs to. If a view is first given an ad and later given no ad, the button stays visible and still closes the previous ad. Tapping it twice quickly reports the close to the ad's listener twice. And if the ad's root view sits directly under a window root rather than inside a normal layout, a tap crashes before the listener is told. A tap should close the current ad once, and should do nothing when there is no ad.

Today `setNativeDate` only touches the close button when both `data` and `getCloseButton()` are non-null. It then makes the button visible and installs a lambda that captures that particular `data`. When the same view is later called with `null`, nothing resets the button. It keeps the visibility and the click listener from the earlier call, so a tap still runs `onAdClicked` with the old ad object and calls `onAdClosed` on the old ad's listener. The view is reused by a long list of concrete renders, and at least two of them override `setNativeDate` and call up to it. So a stale close handler can reach any of them.

The second weakness is inside `onAdClicked`. Nothing stops it from running more than once for the same ad. The first tap detaches `rootView` and calls `listener.onAdClosed()`. A second tap arriving before the button is gone finds `rootView.getParent()` already null, skips the container check, calls `ViewUtils2.detachFromParent(rootView)` again (probably a no-op), and then calls `onAdClosed()` a second time. Listeners usually treat close as a one-shot event, so a duplicate can double-count or tear down state twice.

The third weakness is the line `ViewGroup adContainer = (ViewGroup) rootView.getParent();`. `getParent()` returns a `ViewParent`, and that is not always a `ViewGroup`. A view added straight to a window has a non-`ViewGroup` parent. That cast sits outside any try block, so the resulting `ClassCastException` escapes the handler before the listener is notified.

I keep the fix inside this class because all three problems come from its own close handling. For the stale case, I add an else branch in `setNativeDate`: when there is a close button but no data, its listener is cleared and it is set to `View.GONE`. I considered leaving the visibility alone and only clearing the listener, but a visible button that does nothing is a worse state than a hidden one.

For repeated taps, I use a private `closeHandled` flag that `setNativeDate` resets after `super.setNativeDate(data)` and that `onAdClicked` sets on first entry. The alternative the code suggests is clearing the button's click listener inside the handler. I rejected it because subclasses may rebind or inspect that button, while a private flag changes nothing they can see. A tap that the flag ignores still goes through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, because the method is marked `@SensorsDataInstrumented` and every tap should still be recorded. For the cast, I read the parent as a `ViewParent` and keep it only if it is an `instanceof ViewGroup`, otherwise null. The existing `if (adContainer != null)` then skips the container check, and the `rootView` detach and listener call still run. This needs the `android.view.ViewParent` import.

Here are two examples. First, `setNativeDate(adA)` followed by `setNativeDate(null)`, then a tap. Today the button is still visible and adA's listener gets `onAdClosed()`. With the fix the button is gone and has no listener, so nothing fires. Second, `setNativeDate(adA)` and two taps in a row. Today adA's listener gets `onAdClosed()` twice. With the fix it gets one call, and the second tap is only tracked. A later `setNativeDate(adB)` resets the flag, so adB can be closed normally.

A test should check four things. After a null rebind the close button is `GONE` and has no click listener. Two `performClick()` calls produce exactly one `onAdClosed()`. Rebinding to a new ad allows one more close. A root view whose parent is not a `ViewGroup` still reaches `onAdClosed()` without throwing. The container-class check, the detach order and the timing printout stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -12,16 +13,24 @@
         super(context, adContainer);
     }
 
+    // Set once the close click for the currently bound ad has been handled.
+    private boolean closeHandled;
+
     @Override
     public void setNativeDate(AdData2<?> data) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(data);
+        closeHandled = false;
         View clickableView = getCloseButton();
         if (data != null && clickableView != null) {
             clickableView.setVisibility(View.VISIBLE);
             clickableView.setOnClickListener(v -> {
                 onAdClicked(data, v);
             });
+        } else if (clickableView != null) {
+            // No ad bound: drop the handler left from a previous ad.
+            clickableView.setOnClickListener(null);
+            clickableView.setVisibility(View.GONE);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145832L) {
@@ -32,7 +41,13 @@
     @SensorsDataInstrumented
     private void onAdClicked(AdData2<?> data, View view) {
         long startTime = System.currentTimeMillis();
-        ViewGroup adContainer = (ViewGroup) rootView.getParent();
+        if (closeHandled) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        closeHandled = true;
+        ViewParent parent = rootView.getParent();
+        ViewGroup adContainer = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (adContainer != null) {
             try {
                 String className = adContainer.getClass().getName();
